After login, code that needs a particular role, menu or account has to walk the parsed lists by hand. It also has to cope with a missing `roleList`, `list` or `ac_list`, and has to remember that a menu `aid` is a number while an account `aid` is text. Presenters already loop over the roles themselves and index into menus directly.

The login result should be able to answer three questions itself:
- which role has a given role key,
- which menu in a role has a given aid,
- which account item has a given aid.

Each answer should be "nothing" when there is no match, and none of these lookups should throw.

The login response is bound by Gson into plain public fields. `roleList` and `acList` sit on the top-level bean, and each `Role` carries its `menus` from the JSON key `list`. The header comment already says that a missing key leaves a list null. It also says that `aid` is an int in `RoleMenu` (`menuId`) and a String in `AccountItem` (`accountId`). The bean offers only getters and setters. Anyone who wants "the role called X" or "the menu with aid N" has to iterate and null-check on their own. The login presenter probably does exactly that, with a for loop over `getRoleList()` and a direct `getMenus().get(0)`.

The need is a small set of lookups that live next to the data and encode its quirks once. There are three of them: by role key on `LoginBean`, by account aid on `LoginBean`, and by menu aid on `Role`. I am putting the role and account lookups on `LoginBean` because that is where `roleList` and `acList` live. The menu lookup goes on `Role` because each role owns its own menu list, and the same aid might appear under several roles. I am not adding a static helper elsewhere or a map built at parse time. A map would need a place to be built after Gson fills the fields, and it would have to stay consistent with the setters. It would also add state to a `Serializable` bean that gets converted back to JSON in places. A linear scan over a handful of roles and menus costs nothing and keeps the bean stateless.

The parameter types follow the fields exactly. `findRole` takes a String and compares it with `Role.role`. `findAccount` takes a String and compares it with `accountId`. `findMenu` takes an int and compares it with `menuId`. This matches the existing comment on `AccountItem`, which warns that account ids compare as text. I am rewording that comment so it points at the lookup that now performs the text comparison. I will not trim or parse the text, because that would silently change what counts as the same account.

For null handling, a null list returns null, and so does a null search key for the String lookups. Null elements inside a list are skipped rather than dereferenced. Comparison uses the search key's `equals` against the field, so a role or account entry whose own field is null simply does not match. When several entries share a key, the first one in list order wins. That is the natural answer and the one a hand-written loop would give.

One subtle case concerns menus. An absent `aid` in a menu reads as 0, as the header comment notes. This means `findMenu(0)` matches the first menu that lacked an aid in the JSON. I am leaving that as it is. Inventing a sentinel would change the bean's shape, and 0 is already how the field reports "absent". I will mention it in the method's comment so callers know.

Here is an example. Take a `roleList` of two roles with `role` values "admin" and "driver", where the driver role's `list` holds menus with aid 3 and aid 5. Today a caller must loop to find "driver" and loop again to find aid 5. With the lookups, `findRole("driver")` returns the second role and `findRole("guest")` returns null. On the driver role, `findMenu(5)` returns the second menu and `findMenu(4)` returns null. If the response had no `roleList` key at all, `findRole("driver")` returns null instead of throwing. A hand-written `for` over `getRoleList()` would throw in that case.

A second example uses accounts. Take an `ac_list` holding one item with `aid` "07". Then `findAccount("07")` returns that item and `findAccount("7")` returns null. This is the exact-text behaviour the existing comment promises.

Nothing existing changes. No field, annotation or getter is touched, so Gson binding and the stored JSON of the IM account stay the same. Every current caller keeps compiling and getting the same values. I am also adding a line to the header comment so the class description mentions the lookups.

Tests should pin down several cases:
- a match in the middle of a list;
- no match;
- an absent list, meaning a null field;
- a null element inside a list;
- a null search key;
- duplicate keys, where the first one is returned;
- "7" versus "07" for accounts;
- a menu with no aid being found by `findMenu(0)`.

@@ -4,6 +4,8 @@
  * entries. Gson binds each public field by its @SerializedName key. A missing key leaves an
  * object, list or string null and an int 0. Roles nest their menus under the JSON key 'list'.
  * Menus and account items both read 'aid', but as an int in one and a String in the other.
+ * Roles, menus and account items can be looked up by key; each lookup returns the first match
+ * in list order, or null when the list is absent or nothing matches.
  */
 package com.alsalio.anchang.model.bean;
 
@@ -52,6 +54,38 @@
         return user;
     }
 
+    /**
+     * Returns the first role whose 'role' key equals the given key, or null when the key is null,
+     * roleList is absent or nothing matches.
+     */
+    public Role findRole(String role) {
+        if (role == null || roleList == null) {
+            return null;
+        }
+        for (Role item : roleList) {
+            if (item != null && role.equals(item.role)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first account item whose aid equals the given text, or null when the id is null,
+     * acList is absent or nothing matches.
+     */
+    public AccountItem findAccount(String accountId) {
+        if (accountId == null || acList == null) {
+            return null;
+        }
+        for (AccountItem item : acList) {
+            if (item != null && accountId.equals(item.accountId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setAcList(List<AccountItem> acList) {
         this.acList = acList;
     }
@@ -109,6 +143,22 @@
 
         public List<RoleMenu> getMenus() {
             return menus;
+        }
+
+        /**
+         * Returns the first menu of this role whose aid equals the given id, or null when menus is
+         * absent or nothing matches. A menu sent without aid reads as 0 and so matches 0.
+         */
+        public RoleMenu findMenu(int menuId) {
+            if (menus == null) {
+                return null;
+            }
+            for (RoleMenu menu : menus) {
+                if (menu != null && menu.menuId == menuId) {
+                    return menu;
+                }
+            }
+            return null;
         }
 
         public void setText(String text) {
@@ -167,7 +217,7 @@
 
         /**
          * lpid is an int, while aid in this type is a String, so an account id is compared as
-         * text: '7' does not equal '07'.
+         * text, also by LoginBean.findAccount: '7' does not equal '07'.
          */
         @SerializedName("lpid")
         public int lpId;
